On the first launch the guide can only be moved through by swiping. Tapping any of the first four pages does nothing, and only a tap on the last page leads into the app. Back is worse: pressing it on any page closes the app. Because the first-launch flag is already cleared at that point, the guide is lost for good. Tapping a page should turn to the next one, and Back should step to the previous page. Only on the first page should Back leave as it does now. Tapping the last page should still open the main screen.

Today the guide branch of onCreate builds five ImageViews through initGuideImgs and hands them to a PagerAdapter. Only image5 gets a click listener, which starts MainActivity and finishes the splash. The other four pages react to nothing but a swipe. That is awkward on a screen whose whole job is to walk a new user through it, because a tap is the most natural gesture there. There is also no onBackPressed override, so Back falls through to the default behaviour and finishes the activity whatever page is showing.

The Back case matters more than it first looks. The "isFirst" flag is written false before the guide is shown, on purpose, so that the guide appears on one launch only. A user who presses Back on the third page therefore leaves the app and never sees the guide again. Making Back page backwards inside the guide keeps that one showing from being thrown away by accident.

The cause of the tap gap is plain in initGuideImgs. It repeats the same four-line block once per image, and only the last copy sets a listener. Rather than pasting four more listeners into four more copies, I turn the drawables into a static array in display order. A loop then calls a small helper that builds one page from a drawable and its position. The helper keeps the existing layout params and CENTER_CROP scale type, along with the comment explaining them. It also sets a listener that does one of two things. On a position below the last, it calls viewPager.setCurrentItem(position + 1, true). On the last position, it runs the same startActivity and finish pair as before. Every page then has one listener, and the "only the fifth page" comment goes away because it would be false.

I considered a single OnPageChangeListener, or a listener on the ViewPager itself that reads getCurrentItem. The ViewPager consumes touch events for swiping, though, so clicks are more reliably delivered to the page views. A per-page listener that already knows its own position also needs no lookup. Keeping the position in the lambda works because it is a method parameter and effectively final.

guideImgs is still filled once, in the same order, before setAdapter runs. So the adapter's getCount still returns 5, and instantiateItem and destroyItem keep working on the same list. The comments about running before setAdapter and about views being only detached stay true. The drawable array's length drives both the loop and the "last page" test, so the five pages and the last-page check cannot drift apart.

For Back, I override onBackPressed. If guideImgs is non-empty and viewPager.getCurrentItem() is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so on the first page Back finishes the activity exactly as today. On later launches the else branch calls finish right away and guideImgs stays empty, so the override just defers to super. The viewPager field is bound by ButterKnife before either branch, so reading getCurrentItem is safe even there.

Take the third page, index 2, as an example. Under the present lines a tap on it does nothing. Back finishes the splash, and the next launch goes straight to MainActivity because "isFirst" is already false. Under the new lines a tap moves the pager to index 3, and Back moves it to index 1. On index 4 a tap still starts MainActivity and finishes, as before. On index 0 Back still finishes the activity.

The header comment of the class describes the navigation, so it has to say that taps turn pages and Back steps backwards. Its account of the "isFirst" flag and of initGuideImgs filling guideImgs stays as it is.

The Robolectric tests build the activity with setup() and only take the instance. With default preferences they still land on the guide branch with five pages, so they compile and behave as before. A useful new test would set up the activity on the guide branch and perform a click on guideImgs.get(0). It should then assert that viewPager.getCurrentItem() is 1. After that, onBackPressed should bring the pager back to 0 without the activity finishing, and a second onBackPressed should finish it. Another case would click the last page and check that the next started activity targets MainActivity.

No new imports are needed. The loop, the int array and the helper only use ImageView, ViewGroup, Intent, MainActivity and R, which the file already imports. onBackPressed comes from AppCompatActivity, which the class already extends.

@@ -1,6 +1,7 @@
 /*
- * On the first launch, shows five full-screen guide images in a ViewPager, and a tap on the last
- * one opens MainActivity; on every later launch it opens MainActivity at once. The choice rests on
+ * On the first launch, shows five full-screen guide images in a ViewPager; a tap on a page turns
+ * to the next one, Back turns to the previous one, and a tap on the last page opens MainActivity.
+ * On every later launch it opens MainActivity at once. The choice rests on
  * the boolean "isFirst" in shared preferences, which reads as true when absent and is written
  * false as soon as the guide branch is taken. initGuideImgs builds the pages into guideImgs, and
  * an anonymous PagerAdapter serves them from that list.
@@ -38,6 +39,18 @@
      * the page count and the views.
      */
     List<ImageView> guideImgs = new ArrayList<>();
+
+    /**
+     * Drawables of the guide pages, in display order.
+     */
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.home_guide1,
+            R.drawable.home_guide2,
+            R.drawable.home_guide3,
+            R.drawable.home_guide4,
+            R.drawable.home_guide5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,38 +99,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back steps to the previous page; on the first page (or when
+        // no guide was built) it leaves as usual.
+        if (!guideImgs.isEmpty() && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initGuideImgs() {
-        ImageView image1 = new ImageView(this);
-        image1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < GUIDE_DRAWABLES.length; i++) {
+            guideImgs.add(createGuideImg(GUIDE_DRAWABLES[i], i));
+        }
+    }
+
+    private ImageView createGuideImg(int drawableRes, int position) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // MATCH_PARENT with CENTER_CROP fills the whole page, cropping the image edges rather than
         // leaving bars.
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image1.setImageResource(R.drawable.home_guide1);
-        ImageView image2 = new ImageView(this);
-        image2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image2.setImageResource(R.drawable.home_guide2);
-        ImageView image3 = new ImageView(this);
-        image3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image3.setImageResource(R.drawable.home_guide3);
-        ImageView image4 = new ImageView(this);
-        image4.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image4.setImageResource(R.drawable.home_guide4);
-        ImageView image5 = new ImageView(this);
-        image5.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image5.setImageResource(R.drawable.home_guide5);
-        // Only the fifth page has a click listener; the first four can only be swiped past.
-        image5.setOnClickListener(v -> {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(drawableRes);
+        // A tap turns to the next page; on the last page it leaves the guide for MainActivity.
+        image.setOnClickListener(v -> {
+            if (position < GUIDE_DRAWABLES.length - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            } else {
+                startActivity(new Intent(this,MainActivity.class));
+                finish();
+            }
         });
-        guideImgs.add(image1);
-        guideImgs.add(image2);
-        guideImgs.add(image3);
-        guideImgs.add(image4);
-        guideImgs.add(image5);
+        return image;
     }
 }
